Code that holds one of these actions cannot tell whether it will cancel or release its source except by running it or by repeating the variant numbers elsewhere. Let callers ask an action which of the two outcomes it leads to, without touching the source.

The variant byte decides what happens to the RequestSource: 0 and 5 mark it cancelled, and every other value marks it released. That rule exists only as prose in the comments and as behaviour inside invokeSuspend. Someone holding an action who wants to know its outcome beforehand has to run it, which changes the source, or copy the pair 0 and 5 into their own code. A copied pair goes wrong without any warning if the mapping here ever changes.

I want the class itself to answer the question, so I add a boolean query, cancelsSource, right after invokeSuspend, where the mapping it mirrors lives. A boolean is enough because there are only two outcomes. I considered having invokeSuspend branch on the query so the mapping is written once, but that means reworking every case of the body for what is only a read. A switch with a comment tying it to invokeSuspend is the smaller step, and it leaves the existing execution path alone.

The default branch matters most. The body's default calls markReleased, so the query's default has to return false, which covers 6, 9 and negative bytes as well as 1 to 4. The answer describes the body once its resume value gets past ResultUtils.throwIfFailed; a failed value presumably throws there and marks nothing, so the comment says so. The query only reads the variant and never calls the controller.

With variant 5, the only way to see the outcome from the action today is to run it, and by then markCancelled has been called; with the query the answer is true and the source is untouched. With variant 9 the body reaches markReleased through its default, and the query gives false. A test should go through 0 to 6 plus one value beyond and one negative, compare the answer with the mark the body really makes, and check that asking alone makes no mark. That comparison also guards against the two switches drifting apart.

@@ -3,7 +3,8 @@
  * caller invokes the object with a receiver and a completion. invoke builds a fresh copy through
  * create and runs that copy's body at once through invokeSuspend. Variants 0 and 5 mark the source
  * cancelled, and every other variant marks it released. Each body first passes its resume value to
- * ResultUtils.throwIfFailed. No body suspends, so each one returns Unit directly.
+ * ResultUtils.throwIfFailed. No body suspends, so each one returns Unit directly. cancelsSource
+ * tells which of the two marks an action leads to without running it.
  */
 package unnamed;
 
@@ -144,4 +145,19 @@
                 return unit;
         }
     }
+
+    /**
+     * True when this action's body marks the controller cancelled, false when it marks it released.
+     * The answer assumes the resume value gets past ResultUtils.throwIfFailed. The controller is
+     * not touched. The cases here must match the ones in invokeSuspend.
+     */
+    public final boolean cancelsSource() {
+        switch (this.variant) {
+            case 0:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
